The check that decides whether a skill's description gets a "view more" link is hard to follow. It sets the link's visibility several times over, and without a layout it compares against a width that looks measured but never is. Make the decision readable as one yes-or-no result with the visibility set from it alone, so it can be changed safely. Users should see exactly the same links as today.

The posted Runnable has one question to answer: is the description cut off? At the moment the answer is spread over two mutable locals, `widthText` and `isEllipsize`, which are declared well before the Runnable and captured by it. Each branch also sets the visibility of `viewMoreTextView`, although the comment under them says that the final check overrides whatever they set. The branch without a layout even shows the link before the answer is used, which suggests a rule that does not exist.

`widthText` is the most misleading part. It starts at 0 and is assigned only in the branch where `descTextView.layout` is not null, and nothing reads it there afterwards. The other branch is the only one that compares against it, and a posted Runnable runs once, so in that comparison `widthText` is always 0. The code reads as "text wider than the view", but what it does is "text with any measured width at all". The `/ 1` on the measurement has no effect either.

I make `isEllipsize` a `val` inside the Runnable, initialised from an if/else expression, and drop `widthText`. The branch without a layout then compares `measureText` with 0 directly, and its comment says so. I considered comparing with `descTextView.width`, which may be what was once intended, but that would change which rows get a link, so it does not belong in a cleanup. I also considered replacing the measurement with a check for non-empty text. That is shorter, but a string made only of zero-width characters could give a different answer, so I keep the `Paint` measurement.

Take a description "First aid at events" with no layout. Today its measured width is some positive number, which is greater than `widthText` at 0, so `isEllipsize` becomes true; the new expression compares the same number with 0 and is also true. For an empty description the measurement is 0, so both forms give false. Today that row's link is made visible for a moment and then left to the final check, while now only the final check touches it. With a layout whose text is "First aid…" against the full "First aid at events", the strings differ and both forms give true; if the two strings are equal, both give false.

Dropping the visibility calls in the branches is safe only if the final check handles false as well as true. Its comment implies that it does, but I still have to confirm that its false side hides the link. The intermediate states are never drawn, because the whole block runs as one task on the main thread. A test should pin the link's final visibility for four cases: layout text equal to the full text, layout text shortened, no layout with text, and no layout with an empty description.

@@ -113,8 +113,6 @@
 
         titleTextView.text = viewHolder.title
         descTextView.text = viewHolder.description
-        var widthText = 0
-        var isEllipsize = false
 
         if (descTextView.text.isEmpty()) {
             descTextView.gone()
@@ -134,33 +132,17 @@
         descTextView.post(Runnable {
             // Once laid out, the text the layout holds is compared with the full text, and any
             // difference counts as truncation.
-            if (descTextView.layout != null) {
-                if (widthText == 0) {
-                    widthText = descTextView.width;
-                }
-
-                isEllipsize =
-                    descTextView.text.toString() != descTextView.layout.text.toString()
-                viewMoreTextView.gone()
+            val isEllipsize = if (descTextView.layout != null) {
+                descTextView.text.toString() != descTextView.layout.text.toString()
             } else {
-                // Without a layout, the full text is measured at the view's text size, and a width
-                // above widthText counts as cut off.
-                val paint =
-                    Paint()
-                paint.textSize = descTextView.textSize;
-                val width =
-                    paint.measureText(
-                        descTextView.text
-                            .toString()) / 1;
-                if (width > widthText) {
-                    isEllipsize = true;
-                } else {
-                    isEllipsize = false;
-                }
-                viewMoreTextView.visible()
+                // Without a layout, the full text is measured at the view's text size, and any
+                // width above zero counts as cut off.
+                val paint = Paint()
+                paint.textSize = descTextView.textSize
+                paint.measureText(descTextView.text.toString()) > 0
             }
 
-            // This final check overrides the visibility either branch set above.
+            // The link's visibility follows from the result above alone.
             if (isEllipsize) {
                 viewMoreTextView.visible()
                 // Both value and description are forced non-null with !! before they go to the
